Importing a document copies the whole source into the encrypted file in one silent step, so a screen that starts a large import can show only an endless spinner. Whoever starts an import should be able to pass a listener that receives the bytes copied so far and the total: once at the start, regularly during the copy, and once at the end with both numbers equal. The total is -1 while the size is unknown or has proved too small. Failing to learn the size must not fail the import. Imports started without a listener must behave exactly as they do today.

The copy in variant 2 is a single call, ByteStreamsKt.copyTo(openInputStream, encryptedOutput, 8192). It reads the source in 8192-byte chunks until the end, and nothing outside that call learns how far it is. The block gives its caller an id at the end and nothing before that. For a short text file this hardly matters. For a long scan or a video, a user watches a screen that cannot tell slow from stuck.

The byte count is only known inside the loop, so the report has to come from there. A caller could try to watch the growing file from outside, but its name is generated during the import, and encrypted output need not grow in step with the source. Polling would be awkward and inexact, so I want this block to do the reporting itself.

The known caller is a method on ResourceProvider that runs the block through runBlocking with the seven-argument constructor, passing null for the continuation and 2 for the variant. That line has to compile and behave as before. I therefore leave that constructor's signature alone and add a second one that takes the document's own types and ends with a listener. The two cannot be confused: the last argument is an int in one and a Function2 in the other, and the int 2 does not convert to a function.

For the listener's type I use Function2<Long, Long, Unit>. The file already imports Function2, a Kotlin caller can pass an ordinary two-argument lambda, and no new interface is needed. I considered handing over a MutableState, which variant 1 writes to, but that would tie a storage job to the UI toolkit. A plain function lets the caller decide what to update.

The field is final like its neighbours, so every constructor must set it. The general constructor and the one for variant 0 set it to null, and the new one stores what it is given. The place that is easy to forget is create. It builds a fresh instance for each start, and invoke goes through it, so a listener that create does not pass on would be lost before any byte is copied. The default branch of create therefore has to use the new constructor, which fixes the variant at 2 just as the present call does.

When there is no listener I keep the same copyTo call with the same buffer size, moved into a constant. I could send every import through one new loop with an optional callback, but then imports that never asked for progress would run on new code for no gain. The branch costs a few lines and makes the promise of unchanged behaviour easy to check. The size lookup also sits in the listener's branch, so a plain import makes no extra query to the content provider.

The total comes from the provider, through a query for OpenableColumns.SIZE on the same Uri. InputStream.available() is no substitute, since it only says how much can be read without blocking. Providers differ in what they answer: the cursor can be null or empty, the column missing or null, and the query itself can throw a RuntimeException. In each of these cases the size becomes -1 and the copy goes ahead, because a progress bar is no reason to refuse a document. The cursor is closed by try-with-resources, which accepts a null resource.

I treat a reported size of zero as unknown too. Some providers probably return zero when they simply do not know, and an opening report of 0 out of 0 would look like a finished import. A truly empty document then yields (0, -1) followed by (0, 0), which is honest at both points.

A provider can also report a size that is too small, for instance when the file grows after the size was recorded. Passing that through would show more than a hundred per cent. So whenever the copied count exceeds the stated total, the listener gets -1 instead. The last call passes the real count as both numbers, which means a bar always ends full, whatever the provider said earlier.

Calling the listener for each 8192-byte chunk would be wasteful: a source of 100 MiB has 12800 such chunks. I report after at least 65536 further bytes, which is every eighth chunk when reads fill the buffer. Reads may come back short, so I compare the running count with a threshold and set the next threshold from the count actually reached, instead of counting chunks.

Take a document of 200000 bytes whose provider states its size, with reads that fill the buffer. Under the present lines the copy runs from start to end and the caller hears nothing. Under the new lines the listener receives (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000). If the provider gives no size, the first four calls carry -1 as the total and the last is still (200000, 200000). A document of exactly 65536 bytes gets its last count twice, once from the loop and once from the closing call, and that is harmless.

The closing report means that all source bytes have been read and passed to the encrypting stream. It does not mean that the document is recorded, since finishing the stream and writing the vault_document row probably still follow. I considered reporting only after the row exists, but a listener that throws at that point would make a completed import look failed and lose its id. The returned id remains the sign of success, and the constructor's comment says so.

The listener runs synchronously on the thread doing the copy, so a slow one slows the import and a UI caller has to hand the values to its own thread. If it throws, the exception meets the existing catch around the copy, which closes encryptedOutput through closeFinally and rethrows, exactly as a failed read does. I do not swallow it, because hiding a caller's bug seems worse than failing in the way a copy already can.

A test should pin the exact sequence for the 200000-byte case with known and unknown sizes, and for a stated size that is too small, where -1 must appear once the count passes it. It should cover a query that throws and an empty source, both of which must still import. It should start the block through invoke or runBlocking rather than calling invokeSuspend directly, so that a listener dropped in create would be caught. Finally, an import without a listener should issue no size query and store the same content as before.

@@ -4,12 +4,16 @@
  * invokeSuspend. Variant 0 launches two child coroutines in the given scope for a
  * BringIntoViewResponderNode. Variant 1 formats a millisecond date with a CalendarModel and writes
  * it, cursor at the end, into a MutableState. Variant 2 encrypts a document read from a content
- * Uri into a new file with Tink streaming AEAD, records it in vault_document and returns its id.
+ * Uri into a new file with Tink streaming AEAD, records it in vault_document and returns its id. It
+ * can report how much of the source is copied to an optional listener.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode;
@@ -56,6 +60,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DocumentImportTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Passed to a progress listener as the total while the size of the source is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Chunk size for copying the source, with or without a progress listener.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // At least this many further bytes are copied between two progress reports, so that a large
+    // document does not call the listener for every chunk.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the bytes copied so far and the total in variant 2. Null when the caller wants no
+     * progress, and always null for variants 0 and 1.
+     */
+    public final Function2<Long, Long, Unit> progressListener;
+
     // Selects which of the merged suspend blocks this instance runs.
     public final int variant;
     public final Object first;
@@ -79,6 +101,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.progressListener = null;
+    }
+
+    /**
+     * Builds variant 2 with a progress listener, which may be null. The listener is called with the
+     * bytes copied so far and the total, first with 0 copied, then at intervals, and at the end of
+     * the copy with both numbers equal. Until that last call the total is UNKNOWN_SIZE if the
+     * provider does not state a size or states one that proves too small.
+     *
+     * The calls are made on the thread that runs the import, and an exception from the listener
+     * fails the import. The last call only means that the source is copied; the document is
+     * recorded once the block returns its id.
+     */
+    public DocumentImportTask(ResourceProvider resourceProvider, Uri source, String intervalKey, String displayName, String mimeType, Continuation continuation, Function2<Long, Long, Unit> progressListener) {
+        super(2, continuation);
+        this.variant = 2;
+        this.receiver = resourceProvider;
+        this.first = source;
+        this.second = intervalKey;
+        this.third = displayName;
+        this.fourth = mimeType;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -91,6 +135,7 @@
         this.second = measureContext;
         this.third = taskRunner;
         this.fourth = taskRunner2;
+        this.progressListener = null;
     }
 
     /**
@@ -108,7 +153,8 @@
             case 1:
                 return new DocumentImportTask((Long) this.receiver, (CalendarModel) this.first, (DateInputFormat) this.second, (Locale) this.third, (MutableState) this.fourth, continuation, 1);
             default:
-                return new DocumentImportTask((ResourceProvider) this.receiver, (Uri) this.first, (String) this.second, (String) this.third, (String) this.fourth, continuation, 2);
+                // The listener has to travel with the copy, since only the copy is run.
+                return new DocumentImportTask((ResourceProvider) this.receiver, (Uri) this.first, (String) this.second, (String) this.third, (String) this.fourth, continuation, this.progressListener);
         }
     }
 
@@ -232,9 +278,15 @@
                                 throw th;
                             }
                             try {
-                                // Copies the source in 8192-byte chunks; on failure the encrypting
-                                // stream is closed before the error is rethrown.
-                                ByteStreamsKt.copyTo(openInputStream, encryptedOutput, 8192);
+                                // Copies the source in chunks of COPY_BUFFER_SIZE; on failure the
+                                // encrypting stream is closed before the error is rethrown.
+                                if (this.progressListener == null) {
+                                    ByteStreamsKt.copyTo(openInputStream, encryptedOutput, COPY_BUFFER_SIZE);
+                                } else {
+                                    // The size is only looked up when somebody wants to see it.
+                                    long totalBytes = querySize(resourceProvider.context.getContentResolver(), (Uri) this.first);
+                                    copyWithProgress(openInputStream, encryptedOutput, totalBytes, this.progressListener);
+                                }
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(encryptedOutput, th);
                                 throw th;
@@ -281,6 +333,47 @@
         }
     }
 
+    // Asks the content provider for the size of the source in bytes. Returns UNKNOWN_SIZE when the
+    // provider has no usable answer; the size only serves the progress reports, so a failing query
+    // must not fail the import.
+    private static long querySize(ContentResolver resolver, Uri source) {
+        try (Cursor cursor = resolver.query(source, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    long size = cursor.getLong(column);
+                    // Zero is treated as unknown, because a first report of 0 out of 0 would look
+                    // like a finished copy.
+                    return size > 0 ? size : UNKNOWN_SIZE;
+                }
+            }
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    // Copies source to target and reports to the listener at the start, after every further
+    // PROGRESS_STEP_BYTES or more, and at the end. Closes neither stream.
+    private static void copyWithProgress(InputStream source, OutputStream target, long totalBytes, Function2<Long, Long, Unit> listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        long nextReport = PROGRESS_STEP_BYTES;
+        listener.invoke(copied, totalBytes);
+        int read;
+        while ((read = source.read(buffer)) >= 0) {
+            target.write(buffer, 0, read);
+            copied += read;
+            if (copied >= nextReport) {
+                // A stated size that is already exceeded was wrong, so it is no longer passed on.
+                listener.invoke(copied, copied <= totalBytes ? totalBytes : UNKNOWN_SIZE);
+                nextReport = copied + PROGRESS_STEP_BYTES;
+            }
+        }
+        // The real size is known now, whatever the provider stated.
+        listener.invoke(copied, copied);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
